When the product list is refreshed and an item keeps its id and title but has a new price, rating or cover, the card keeps showing the old values, so people can see a wrong price in the marketplace. A tap on that card also hands the host the old item. Cards should show the current title, cover, rating and price after every list update, and taps should deliver the current item. An update should redraw only what changed on a card: a new price must not reload the cover picture or replace the whole row.

The fault sits in DiffCallback. areContentsTheSame returns true as soon as id and title match, and the comment above it admits the consequence: an item whose price, rating or cover changes keeps its old row contents. The card, however, draws four values from the item: coverImage, title, rating and fromPrice. Three of those four are invisible to the comparison, so the list can accept new data and still leave stale figures on screen until the row happens to be bound again for some other reason.

Take an item with id 7, title "City walk", rating 4.5 and fromPrice "40", followed by a new list in which the same item has fromPrice "35". Under the present lines both ids and both titles are equal, areContentsTheSame answers true, no change is dispatched for that row, and the card goes on saying "40". With the new comparison the price differs, the answer is false, and the card is told to redraw its price, so it says "35".

The tap has the same problem for the same reason. The click listener captures the productListItem given at bind time, and the comment beside it says it reports the item the holder currently shows. If the row is not rebound, the captured object is the old one, so in the example onClick receives the item priced "40". Whatever I do for redrawing therefore has to set the listener again as well, even when the only visible difference is one line of text.

The smallest fix would be to add three more comparisons to areContentsTheSame and stop there. That makes the values correct, but every price change would then run the whole bind, including ImageUtils.loadCenterCrop with its placeholder, although the picture is the same. It also leaves RecyclerView free to use its default change animation, which normally cross-fades between two holders for the row. On a list whose prices move more often than its pictures, that probably shows up as flicker, so I want the update to say which part changed.

RecyclerView already has a channel for this: DiffUtil asks getChangePayload what differs once areItemsTheSame says yes and areContentsTheSame says no, and the result reaches the three-argument onBindViewHolder. I use a small enum, RowPart, with TITLE, COVER, RATING and PRICE, and send a set of those. I prefer that to sending the new values themselves, because the bind can always take the current item from getItem, and a value carried in a payload could be out of date if another list arrives before the bind happens.

Both questions should come from one place. A private changedParts function compares the four drawn values and returns the set of parts that differ. areContentsTheSame asks whether that set is empty, and getChangePayload returns it. If the two were written separately, someone could add a field to one and forget the other, which would give either a missed update or, when another part changes too, a partial redraw that skips the field. I keep the id check in areContentsTheSame, since it costs nothing and preserves what that method already promises.

Comparing the whole items with equality is the other option the code suggests. I avoid it because I would have to check how ProductListItem defines equality, and because a difference in something the card never draws would count as a content change with no part to redraw. Comparing the four drawn values keeps the rule easy to state: if the card shows it, a change in it counts. The limit is that a change in an undrawn field alone still leaves the earlier item in the tap listener, as it does today.

On the card side, bindView becomes a full bind built on a new bindParts. bindParts always sets the click listener, then redraws the cover, title, rating and price only if each is in the given set. bindView passes all of RowPart and also writes the fixed "price for person" label, which never depends on the item and so has no part of its own. A first bind or a recycled holder still gets every view written, which matters because a recycled card carries another item's contents.

Several updates can pile up before a row is bound. Suppose one list changes the price of item 7 from "40" to "35" and the next changes its rating from 4.5 to 4.7, with no bind between them. The holder then receives two sets, one holding PRICE and one holding RATING. Taking only the first would leave the rating at "4.5". I merge all the sets, so both parts are redrawn from the current item, and the card shows "35" and "4.7".

When a full bind is needed, RecyclerView passes an empty payload list, so the merged set is empty and the call goes to super, which hands over to the ordinary two-argument bind. The same route catches a payload that is not one of these sets. A fresh holder, for example one created because a row moved between the first position and a later one and so changed view type, should arrive without payloads and be bound completely.

Position 0 is always the header, and it does not need partial redraws. Any change to the first item, even of its price alone, sends the header through super and a full bind. That bind probably only sets a title and a listener, so it is cheap, and it means a tap on the header hands viewAll the current item too. The header therefore gains fresh data without any code of its own.

For callers nothing changes in how the adapter is used. HomeFragment creates ProductsAdapter with no arguments and registers its two listeners, and both calls keep their form. What it will notice is that cards follow the submitted data, and that a title-only change no longer reloads the cover. One condition remains: the diff compares old and new items, so a host that mutates the existing objects in place still gives it nothing to find. I would check that the home flow submits new objects.

Tests can start with DiffCallback alone, since it needs no views. Two items equal in all drawn values should count as the same; a difference in each of title, coverImage, rating and fromPrice in turn should count as different and give a payload holding exactly the matching part. A bind test should then check that a PRICE payload alters the price text, leaves the title text untouched and makes a tap return the new item. It should also check that two queued payloads are both applied, and that an empty payload list fills the whole card, including the fixed label.

@@ -2,7 +2,8 @@
  * Shows a list of ProductListItem values in which position 0 is always drawn as a header and every
  * later position as a product card. The host registers two callbacks: taps on a card go to onClick
  * and taps on the header go to viewAll. While a callback is unset, taps on those rows do nothing.
- * DiffCallback matches rows by id and rebinds a row only when its id or title differs.
+ * DiffCallback matches rows by id and compares every value a card draws. A card whose values change
+ * under the same id redraws only the parts that differ.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
 
@@ -32,6 +33,12 @@
      */
     private val ITEM_VIEW_TYPE_HEADER = 0
     private val ITEM_VIEW_TYPE_ITEM = 1
+
+    /**
+     * The parts of a card that can be redrawn separately. DiffCallback reports a change as a set
+     * of these.
+     */
+    enum class RowPart { TITLE, COVER, RATING, PRICE }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +70,24 @@
     }
 
     /**
+     * A card with known changed parts redraws only those. The header, and any bind that comes
+     * without parts, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be waiting for one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (holder is ProductItemViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(getItem(position), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For a list of four items, position 0 is the header and positions 1 to 3 are product cards.
      */
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +111,15 @@
         val context: Context = listItem.context
 
         fun bindView(productListItem: ProductListItem) {
+            bindParts(productListItem, RowPart.values().toSet())
+            // This fixed English label is shown under every price, whatever the item.
+            listItem.findViewById<TextView>(R.id.product_item_detail_text).text = "price for person"
+        }
+
+        /**
+         * Redraws the given parts and leaves the other views of the card as they are.
+         */
+        fun bindParts(productListItem: ProductListItem, parts: Set<RowPart>) {
 
             // The listener is set on every bind, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
@@ -93,19 +127,24 @@
                 onClick?.invoke(productListItem)
             }
 
-            ImageUtils.loadCenterCrop(
-                listItem.findViewById<ImageView>(R.id.product_item_cover),
-                null,
-                productListItem.coverImage,
-                R.drawable.point_placeholder
-            )
-
-            listItem.findViewById<TextView>(R.id.product_item_title_view).text = productListItem.title
-            // The numeric rating is shown through toString, so a value of 4.5 appears as "4.5".
-            listItem.findViewById<TextView>(R.id.product_item_rate).text = productListItem.rating.toString()
-            listItem.findViewById<TextView>(R.id.product_price).text = productListItem.fromPrice
-            // This fixed English label is shown under every price, whatever the item.
-            listItem.findViewById<TextView>(R.id.product_item_detail_text).text = "price for person"
+            if (RowPart.COVER in parts) {
+                ImageUtils.loadCenterCrop(
+                    listItem.findViewById<ImageView>(R.id.product_item_cover),
+                    null,
+                    productListItem.coverImage,
+                    R.drawable.point_placeholder
+                )
+            }
+            if (RowPart.TITLE in parts) {
+                listItem.findViewById<TextView>(R.id.product_item_title_view).text = productListItem.title
+            }
+            if (RowPart.RATING in parts) {
+                // The numeric rating is shown through toString, so a value of 4.5 appears as "4.5".
+                listItem.findViewById<TextView>(R.id.product_item_rate).text = productListItem.rating.toString()
+            }
+            if (RowPart.PRICE in parts) {
+                listItem.findViewById<TextView>(R.id.product_price).text = productListItem.fromPrice
+            }
         }
     }
 
@@ -126,11 +165,24 @@
         }
 
         /**
-         * Only id and title are compared. An item whose price, rating or cover changes while its
-         * id and title stay the same keeps its old row contents.
+         * Every value a card draws is compared, so a new price, rating or cover under an unchanged
+         * id and title counts as a change.
          */
         override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
-            return oldItem.id == newItem.id && oldItem.title == newItem.title
+            return oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: ProductListItem, newItem: ProductListItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.coverImage != newItem.coverImage) parts.add(RowPart.COVER)
+            if (oldItem.rating != newItem.rating) parts.add(RowPart.RATING)
+            if (oldItem.fromPrice != newItem.fromPrice) parts.add(RowPart.PRICE)
+            return parts
         }
     }
 }
